The class comment promises that selected or all collection rows for the environment can be deleted, but only the selected-rows path exists. Clearing every stored collection today means fetching the whole table and deleting it row by row. Add a way to remove all collections in one transaction and report how many were removed. The existing selective delete must keep working as it does.

The `delete(ArrayList)` method documents itself as "Delete selected or all rows for the logged in environment", but it only handles the selected case. It prepares `DELETE FROM fnd_oam_csa_collections WHERE user_name = :1 AND collection_time = :2` and runs it once per bean. It binds the time as an `oracle.sql.DATE`, so it matches only to the second. It removes matched beans from the caller's list and commits if any bean matched. A caller that wants to empty the table has to call `fetch()` first and pass the whole result back. That costs a query plus one DELETE per row.

The per-key matching also has a quirk. Take a table holding two rows for user SCOTT whose times are the same whole second, with no fractional part, plus one row for user ADMIN. `fetch()` yields three beans. `delete` on the first SCOTT bean matches both SCOTT rows, so the response is 2 and that bean is removed. The second SCOTT bean then matches nothing and stays in the list. The ADMIN bean matches and is removed. The method returns true, and one stale bean is left in the list, so "delete all" through this path works but looks odd. With a dedicated method, the same table gives a single statement that returns 3, and nothing depends on the caller's list.

I could make `delete(null)` or `delete` with an empty list mean "delete everything". The code suggests that shortcut, since an empty list currently reaches the rollback branch and returns false. But that would turn a harmless no-op into a destructive call for any caller that happens to pass an empty filtered list, and it would change the current result. A separate public `deleteAll()` that returns the row count keeps `delete(ArrayList)` exactly as it is. The only change to the existing method is its comment, which should stop claiming the "all rows" behaviour and point at the new method.

`deleteAll()` follows the same transaction shape as `delete`. It prepares the statement and turns autocommit off if it is on, leaving it off afterwards just as `delete` does. It runs one unconditional DELETE. It commits when at least one row went and rolls back otherwise. Any exception rolls back and is rethrown. For cleanup it uses the existing `closeJdbcObjects` helper instead of the bare `opstmt.close()` in `delete`. That way a null statement, left when `prepareStatement` fails, does not raise a NullPointerException in the finally block. A plain `PreparedStatement` is enough because nothing is bound.

A test should cover two cases. First, on a table with N rows, `deleteAll()` returns N and a following `fetch()` returns an empty list. Second, on an empty table it returns 0, and the rollback path leaves the connection usable for a later `delete`. The existing test asserting `delete(list)` returns true stays valid, because that method's behaviour is unchanged.

@@ -106,7 +106,7 @@
 	}
 
 	/**
-	 * Delete selected or all rows for the logged in environment.
+	 * Delete the selected rows. Use deleteAll to remove every row for the logged in environment.
 	 * @param list Collection of collection(s) to delete.
 	 * @return flag True or False
 	 */
@@ -171,6 +171,41 @@
 	}
 
 	/**
+	 * Delete all collection rows for the logged in environment in one transaction.
+	 * @return the number of rows deleted
+	 */
+	public int deleteAll() throws Exception {
+
+		int deleted = 0;
+		PreparedStatement stmt = null;
+		final String DELETE_ALL_QUERY = "DELETE FROM fnd_oam_csa_collections";
+
+		try {
+			stmt = this.mcDBConn.prepareStatement(DELETE_ALL_QUERY);
+
+			// As in delete(ArrayList), autocommit is turned off and stays off after this call returns.
+			if (this.mcDBConn.getAutoCommit()) {
+				this.mcDBConn.setAutoCommit(false);
+			}
+
+			deleted = stmt.executeUpdate();
+			if (deleted > 0) {
+				this.mcDBConn.commit();
+			} else {
+				this.mcDBConn.rollback();
+			}
+		} catch (Exception e) {
+			this.mcDBConn.rollback();
+			throw e;
+		} finally {
+			closeJdbcObjects(stmt, null);
+			stmt = null;
+		}
+
+		return deleted;
+	}
+
+	/**
 	 * Get all collection rows as beans in a list.
 	 * @param No parameters required
 	 * @return The collections, each retrieved as a CSADataCollectionsBean object
